The noren test only places the curtain for a player looking east. The three other ways of standing in front of it are never placed. Turning and mirroring are only checked from a curtain that faces west, and half turns and anticlockwise turns are not checked at all. A curtain that hangs wrongly for a player looking south would pass unnoticed.

Please cover all four looking directions with placement, every rotation, both mirrors, shape and drop, so that a failure shows which direction broke. The remark about which side the curtain hangs on should also match the boxes.

The present noren test sets the player's yaw to -90, places one curtain on a stone block and expects it to face WEST. Everything after that starts from this single state: one clockwise quarter turn to NORTH, a front to back mirror to EAST, a left to right mirror that leaves WEST alone, four boxes, the emptied hand and the dropped item. That is a good chain, but it is one chain out of four.

The gap matters because facing code usually branches or maps per direction. If placement always answered WEST and ignored the yaw, this test would still pass, since WEST is the only answer it ever asks for. The same goes for the left to right mirror: from WEST the right answer is WEST, so a mirror that does nothing at all satisfies that line. Only a curtain facing NORTH or SOUTH can show that left to right really swaps something.

Rotation is thin too. Only `CLOCKWISE_90` is used. A block that treats every rotation as a clockwise quarter turn would pass, and so would one that mixes up clockwise and anticlockwise for a facing other than WEST. I want all four rotation values, including `NONE`, which should leave the facing alone.

While reading the boxes I notice that the remark above them is wrong. It says the curtain runs along the side the facing names. For `Direction.NORTH` the box spans z from 0.9 to 1, and north is towards smaller z, so that box lies on the south side. For `Direction.WEST` it spans x from 0.9 to 1, which is the east side. All four boxes sit opposite the facing, away from the player who places the curtain. The values are what the test demands and I keep them; the sentence is what has to change.

I keep the existing body as the sequence of checks and let it take the look of the player as its input. Each of the four looks then gets its own test method. The alternative is a single test looping over the four looks, but a loop stops at the first failure and hides the others, and each message would need a label. With four methods the name of the failing test already says which way the player was looking, and the test for the player facing east keeps its name.

The expected answers go into a small private enum, with one constant per look and every direction written out. I could compute them instead, by stepping through a clockwise list or asking the game for the opposite direction. I decide against that, because a test that works out its answer by the same reasoning as the block can share the block's mistake. Four hand-written rows are short enough to check by eye, and they sit together so that a wrong entry stands out.

Take the player looking east first, since it must behave as it does today. The yaw is -90 and the expected facing is WEST. `CLOCKWISE_90` gives NORTH, front to back gives EAST and left to right gives WEST, just as the present assertions say. New for this row are the half turn, which gives EAST, and the anticlockwise turn, which gives SOUTH.

Now take the player looking south, with a yaw of 0. Under the present lines this case does not exist, so nothing is asserted about it. Under the new ones the curtain must face NORTH, turn to EAST clockwise, to SOUTH by a half turn and to WEST anticlockwise. Front to back leaves it at NORTH and left to right flips it to SOUTH. Its own box must be the one from 0.9 to 1 in z. A mirror that does nothing now fails here.

The shape check deserves some care. Today the helper writes a given facing into the state and reads the box of the result, so the box of the state as placed is never read directly. I let the helper read whatever state it is handed. The check first compares the placed curtain with its own row, then sets each of the four facings in turn and compares those boxes as well. The second part is what the four present assertions do for the curtain facing WEST, so nothing they cover is lost, and it now also runs from the other three starting states.

The yaw values follow the game's convention: 0 is south, 90 is west, 180 is north and -90 is east. The last of these agrees with the value and the remark in the present test. I write the yaw as an `int` in the table, since the field already accepts the integer literal -90. I stay with the four exact headings and leave out diagonal ones such as 45, because those would test how the game rounds an angle, not how the curtain behaves.

Each run of the checks asks for its own world and its own player, as the present test does, so a curtain or item from one look should not reach another. The player holds one item per run, so the hand must be empty after every placement, and breaking the curtain must leave exactly one `pelsarel:noren1`. These two assertions stay word for word, but they now hold for four facings. That is worth having, as a drop that depended on the state would show up here.

A tiny helper that reads the facing keeps the rotation and mirror lines readable; without it, the long property name would repeat on every one of them. The opening remark of the file should also say that the noren is placed once per look, because that is now a notable part of what the tests do. No new import is needed: directions, rotations, mirrors and boxes are all in use already.

What these tests should pin down is therefore the full table: four looks, each with its facing, four rotations, two mirrors, its own box and its drop. If a new case does fail, I would read it as a question about the block first and about the table second, and check the row against the compass by hand before touching either. I have not run the three new looks yet, so whether the curtain satisfies them still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Places and breaks furniture and decoration blocks in fresh overworld server worlds. It reads
  * each placed block's facing, its facing after rotating and mirroring, its shape and the items it
- * drops. One test also walks every element in pelsarel.block by reflection.
+ * drops. The noren is placed once for each of the four ways a player can look. One test also
+ * walks every element in pelsarel.block by reflection.
  */
 package pelsarel.block;
 
@@ -39,25 +40,46 @@
 	private final OtakuWorldMod mod = (OtakuWorldMod) ModLoader.get().getMod();
 
 	@Test
+	public void norenPlacedByPlayerFacingSouthFacesHimTurnsAndDropsItself() {
+		checkNoren(Look.SOUTH);
+	}
+
+	@Test
+	public void norenPlacedByPlayerFacingWestFacesHimTurnsAndDropsItself() {
+		checkNoren(Look.WEST);
+	}
+
+	@Test
+	public void norenPlacedByPlayerFacingNorthFacesHimTurnsAndDropsItself() {
+		checkNoren(Look.NORTH);
+	}
+
+	@Test
 	public void norenPlacedByPlayerFacingEastFacesHimTurnsAndDropsItself() {
+		checkNoren(Look.EAST);
+	}
+
+	/** Places a noren for a player with the given look, then turns, measures and breaks it. */
+	private static void checkNoren(Look look) {
 		ServerWorld world = BlockWorlds.world(World.field_234918_g_);
 		PlayerEntity player = new PlayerEntity(world, "builder");
-		// A yaw of -90 faces the player east, so the noren is expected to face west, towards him.
-		player.field_70177_z = -90;
+		player.field_70177_z = look.yaw;
 		world.func_175656_a(BlockPos.field_177992_a, Blocks.field_150348_b.func_176223_P());
 		BlockPos pos = BlockWorlds.place(player, Noren1Block.block, BlockPos.field_177992_a, Direction.UP, 1);
 		BlockState state = world.func_180495_p(pos);
-		assertEquals(Direction.WEST, state.func_177229_b(Noren1Block.CustomBlock.FACING));
-		// Rotating 90 degrees clockwise turns WEST to NORTH, mirroring front to back turns it to
-		// EAST, and mirroring left to right leaves WEST as it is.
-		assertEquals(Direction.NORTH, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(Noren1Block.CustomBlock.FACING));
-		assertEquals(Direction.EAST, state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(Noren1Block.CustomBlock.FACING));
-		assertEquals(Direction.WEST, state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(Noren1Block.CustomBlock.FACING));
-		// a thin curtain along the side of the cell that the facing names
-		assertEquals(new AxisAlignedBB(0, 0, 0.9, 1, 1, 1), shape(state, Direction.NORTH));
-		assertEquals(new AxisAlignedBB(0, 0, 0, 1, 1, 0.1), shape(state, Direction.SOUTH));
-		assertEquals(new AxisAlignedBB(0.9, 0, 0, 1, 1, 1), shape(state, Direction.WEST));
-		assertEquals(new AxisAlignedBB(0, 0, 0, 0.1, 1, 1), shape(state, Direction.EAST));
+		assertEquals(look.facing, facing(state));
+		assertEquals(look.facing, facing(state.func_185907_a(Rotation.NONE)));
+		assertEquals(look.clockwise, facing(state.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(look.opposite, facing(state.func_185907_a(Rotation.CLOCKWISE_180)));
+		assertEquals(look.counterclockwise, facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+		// Mirroring front to back swaps EAST and WEST, left to right swaps NORTH and SOUTH.
+		assertEquals(look.frontBack, facing(state.func_185902_a(Mirror.FRONT_BACK)));
+		assertEquals(look.leftRight, facing(state.func_185902_a(Mirror.LEFT_RIGHT)));
+		// a thin curtain along the side of the cell opposite to the facing, away from the player
+		assertEquals(look.curtain, shape(state));
+		// The box follows the facing, whichever way the curtain faced when it was placed.
+		for (Look other : Look.values())
+			assertEquals(other.curtain, shape(state.func_206870_a(Noren1Block.CustomBlock.FACING, other.facing)));
 		// Placing used up the one item the player held.
 		assertEquals(0, player.func_184614_ca().func_190916_E());
 		assertEquals("[1 pelsarel:noren1]", drops(world, pos).toString());
@@ -90,10 +112,13 @@
 		assertEquals("[]", dropsOf(world, ExplosiveTagBlock.block.func_176223_P()).toString());
 	}
 
-	private static AxisAlignedBB shape(BlockState state, Direction facing) {
-		// The box is taken from the state's shape at the origin, computed with a null world, for
-		// the given FACING.
-		return state.func_206870_a(Noren1Block.CustomBlock.FACING, facing).func_196954_c(null, BlockPos.field_177992_a).func_197752_a();
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(Noren1Block.CustomBlock.FACING);
+	}
+
+	private static AxisAlignedBB shape(BlockState state) {
+		// The box is taken from the state's own shape at the origin, computed with a null world.
+		return state.func_196954_c(null, BlockPos.field_177992_a).func_197752_a();
 	}
 
 	private static List<String> dropsOf(ServerWorld world, BlockState state) {
@@ -120,4 +145,36 @@
 		assertTrue(world.func_175623_d(pos));
 		return drops;
 	}
+
+	/**
+	 * The four ways a player can look while placing a noren. Each row gives his yaw, the facing
+	 * expected of the noren, that facing after a clockwise, a half and a counterclockwise turn,
+	 * then after a front to back and a left to right mirror, and the box of the curtain.
+	 */
+	private enum Look {
+		SOUTH(0, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST,
+				Direction.NORTH, Direction.SOUTH, new AxisAlignedBB(0, 0, 0.9, 1, 1, 1)),
+		WEST(90, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH,
+				Direction.WEST, Direction.EAST, new AxisAlignedBB(0, 0, 0, 0.1, 1, 1)),
+		NORTH(180, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST,
+				Direction.SOUTH, Direction.NORTH, new AxisAlignedBB(0, 0, 0, 1, 1, 0.1)),
+		EAST(-90, Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH,
+				Direction.EAST, Direction.WEST, new AxisAlignedBB(0.9, 0, 0, 1, 1, 1));
+
+		private final int yaw;
+		private final Direction facing, clockwise, opposite, counterclockwise, frontBack, leftRight;
+		private final AxisAlignedBB curtain;
+
+		Look(int yaw, Direction facing, Direction clockwise, Direction opposite, Direction counterclockwise,
+				Direction frontBack, Direction leftRight, AxisAlignedBB curtain) {
+			this.yaw = yaw;
+			this.facing = facing;
+			this.clockwise = clockwise;
+			this.opposite = opposite;
+			this.counterclockwise = counterclockwise;
+			this.frontBack = frontBack;
+			this.leftRight = leftRight;
+			this.curtain = curtain;
+		}
+	}
 }
